The learning model keeps tag state in two places that drift apart. A response with a new tag name list resets the ordered name list, but old entries stay in the tag map. After switching category, the map can still hold tags the server no longer sends, and menus built from it may show tags that do not exist. Tag parsing and the tag request parameters are also copied once for articles and once for categories. The map should always hold exactly the current names, and both request kinds should share one tag handling.

Today the model parses tags from two response types, ArticlePage and ExercisesCategoryPage, with two overloads of parseTags. They are almost identical. Each takes page.getTags(), reads name_list, and if that list passes p.a, clears mNameList. It then walks the names, reads each one by reflection as a public field of TagsPage, and for every value list that passes p.a, appends the name to mNameList and puts the list into tagMap. The category overload's javadoc admits the duplication outright: a change to tag parsing has to be made in both places.

The real defect is in how the two collections are reset. mNameList is cleared whenever a usable name_list arrives, but tagMap is never cleared at all. The field comment says so: an entry from an earlier response stays until a later response brings the same name. The two structures are filled in the same loop and are meant to describe the same set of tags, yet only one of them is rebuilt. Their key sets drift apart after the first response that leaves out a name an earlier response carried.

Here is a concrete case. The first category response has name_list ["grade","subject"], with grade holding ["3","4"] and subject holding ["math"]. After parsing, mNameList is ["grade","subject"] and tagMap has keys grade and subject. The user then picks another category through setCid, and the next response has name_list ["level"], with level holding ["A","B"]. Under the present lines mNameList becomes ["level"], but tagMap ends up with grade, subject and level. Anything that builds a menu from getTagMap still offers grade and subject, which the server no longer lists for this category. ArticleListActivity and VideoListActivity both work with this model, so a stale map probably reaches the screen there.

A quieter version of the same drift happens inside a single response. Take name_list ["grade","subject"] where subject now comes back as an empty list, or names a field TagsPage does not have. The loop skips subject: the empty list fails p.a, and the missing field only prints a stack trace. mNameList becomes ["grade"], while tagMap keeps the old subject values from an earlier response. The request parameters, which key off mNameList, no longer send subject, but the map still claims it exists.

The request side has the same copying. getArticleList and getExercisesCategories each contain the same eight-line block. If mNameList passes p.a, they add tag1 under the first name and, when there are at least two names, tag2 under the second. The worked example of how the names become parameter keys sits only in the article method. The category method's javadoc points back to it with "just as getArticleList does".

I want one parseTags that takes the TagsPage itself. Both pipelines then call it with page.getTags() in their doOnNext, and the rule about when state is rebuilt lives in exactly one place. Inside it, tagMap is cleared under the same condition as mNameList: only once a new name_list passes p.a. That keeps the existing promise that a response without a usable name_list leaves the previous names and values in use for later requests. The two collections are then empty at the same moment and refilled by the same loop, so their key sets always match.

I clear the existing map and list in place rather than assigning new objects. getTagMap and getNameList hand out the live references, and a screen may hold on to them between loads. Swapping in fresh instances would leave such a holder looking at a dead copy, which is a worse kind of staleness than the one I am fixing.

I also considered building the new names and values into temporaries and swapping them in only at the end. That would change behaviour when every name in a usable name_list fails its check. Today mNameList ends up empty in that case, and the next requests send no tag parameters. Keeping the clear-then-fill shape preserves that exactly; the map simply follows the list.

For the request side, I pull the parameter block into a small private helper that takes the builder. It adds tag1 under the first name whenever mNameList passes p.a, and adds tag2 under the second name only when there are at least two names. This is the same set of calls in the same order as both branches of the old if/else, so each request carries the same parameters it does today. The example with grade=3 and subject=math moves onto the helper's javadoc, where both callers share it. The getExercisesCategories javadoc stays accurate, since it still sends the same tag parameters as getArticleList.

Null handling should not move. Today a null TagsPage makes parseTags do nothing, and I keep that as an early return. A null page still fails inside the doOnNext lambda at page.getTags(), just as it fails today inside the overload. The filters in front already drop null responses, and I am not adding guards that the pipelines did not have.

The menu title logic comes over unchanged. The first value of the first usable tag fills mMenuTitle, but only while it is empty, so a title set through setMenuTitle survives. Clearing the map has no effect on the title. That matters because a title seeded by the first category should not be overwritten just because the tag set changed.

Several comments have to follow. The tagMap field comment currently says nothing clears the map, and it must instead say the map is emptied together with mNameList and holds exactly its names. The article overload's comment about the list being cleared only once a new name_list passes the check carries over into the unified method and now covers both collections. The category overload's note about editing two places goes away with the overload. The class header already says responses refill mNameList, tagMap and mMenuTitle through parseTags, and that becomes more accurate, not less.

Only one difference is visible from outside: the contents of getTagMap after a response whose name_list differs from the previous one. Articles, categories, the page counter, getNameList and the request parameters behave as before. A test should feed two category pages in turn, with names ["grade","subject"] and then ["level"]. It should assert that getTagMap ends with only level and getNameList equals ["level"], and that the map object is the same instance across both loads. A second case should send a page whose TagsPage has a null or empty name_list and check that both collections keep their previous contents. A third should cover a name without a matching field and confirm it appears in neither collection. Finally, a request built after ["grade","subject"] with tag1 "3" and tag2 "math" should still carry grade=3 and subject=math, and after a single-name response only the first name with tag1.

@@ -55,8 +55,9 @@
      */
     private List<ExercisesCategory> mCurrentCategories;
     /**
-     * Keys are tag names taken from responses. Nothing here clears the map, so an entry from an
-     * earlier response stays until a later response brings the same name.
+     * Keys are tag names taken from the latest response whose name_list passed the check in
+     * parseTags. The map is emptied together with mNameList, so it never keeps a name from an
+     * earlier response and always holds exactly the names in mNameList.
      */
     private Map<String, List<String>> tagMap = new HashMap<>();
     /**
@@ -76,17 +77,7 @@
                 .a("tag2", tag2)
                 .a("page", page)
                 .a("pagesize", pagesize);
-        // Names from an earlier response become extra parameter keys. For example, with names
-        // ["grade","subject"], tag1 "3" and tag2 "math", the request also carries grade=3 and
-        // subject=math. With a single name, only tag1 is sent under it.
-        if (p.a(mNameList)) {
-            if (mNameList.size() >= 2) {
-                builder.a(mNameList.get(0), tag1);
-                builder.a(mNameList.get(1), tag2);
-            } else {
-                builder.a(mNameList.get(0), tag1);
-            }
-        }
+        addTagParams(builder);
 
         c<ArticlePage> request = builder.b();
         // Null responses are dropped before unwrapping. Tags are parsed as a side effect before
@@ -95,7 +86,7 @@
         return a_2.a.a(request)
                 .filter(response -> response != null)
                 .map(response -> response.b())
-                .doOnNext(page -> parseTags(page))
+                .doOnNext(page -> parseTags(page.getTags()))
                 .map(page -> page.getList())
                 .filter(list -> p.a(list))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -118,70 +109,58 @@
 
 
     /**
-     * Each tag name is read by reflection as a public field of TagsPage. A name that has no such
-     * field, or whose field cannot be read, only prints a stack trace and is skipped, so the loop
-     * goes on with the next name.
-     */
-    private void parseTags(ArticlePage page) {
-        TagsPage tags = page.getTags();
-        if (tags != null) {
-            List<String> name_list = tags.getName_list();
-            if (p.a(name_list)) {
-                // The list is cleared only once a new name_list passes the check. Otherwise the
-                // previous names stay in use for the next requests.
-                mNameList.clear();
-                for (String name : name_list) {
-                    try {
-                        // each tag name is also a public field of TagsPage holding that tag's values
-                        Field field = tags.getClass().getField(name);
-                        List<String> list = (List<String>) field.get(tags);
-                        if (p.a(list)) {
-                            // Only the first value of the first usable tag fills the title, and
-                            // only while the title is empty. A title set through setMenuTitle is
-                            // therefore kept.
-                            if (TextUtils.isEmpty(mMenuTitle)) {
-                                mMenuTitle = list.get(0);
-                            }
-                            mNameList.add(name);
-                            tagMap.put(name, list);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+     * Adds the selected tag values to a request, keyed by the tag names of the latest parsed
+     * response. For example, with names ["grade","subject"], tag1 "3" and tag2 "math", the request
+     * also carries grade=3 and subject=math. With a single name, only tag1 is sent under it, and
+     * without names nothing is added.
+     */
+    private void addTagParams(e builder) {
+        if (!p.a(mNameList)) {
+            return;
+        }
+        builder.a(mNameList.get(0), tag1);
+        if (mNameList.size() >= 2) {
+            builder.a(mNameList.get(1), tag2);
+        }
+    }
+
+    /**
+     * Shared by article and category responses. Each tag name is read by reflection as a public
+     * field of TagsPage. A name that has no such field, or whose field cannot be read, only prints
+     * a stack trace and is skipped, so the loop goes on with the next name.
+     */
+    private void parseTags(TagsPage tags) {
+        if (tags == null) {
+            return;
+        }
+        List<String> name_list = tags.getName_list();
+        if (!p.a(name_list)) {
+            // Without a usable name_list the previous names and values stay in use for the next
+            // requests.
+            return;
+        }
+        // mNameList and tagMap are emptied together, so no name from an earlier response survives
+        // in either of them. Both are cleared in place because their getters hand out the live
+        // objects.
+        mNameList.clear();
+        tagMap.clear();
+        for (String name : name_list) {
+            try {
+                // each tag name is also a public field of TagsPage holding that tag's values
+                Field field = tags.getClass().getField(name);
+                List<String> list = (List<String>) field.get(tags);
+                if (p.a(list)) {
+                    // Only the first value of the first usable tag fills the title, and only
+                    // while the title is empty. A title set through setMenuTitle is therefore
+                    // kept.
+                    if (TextUtils.isEmpty(mMenuTitle)) {
+                        mMenuTitle = list.get(0);
                     }
-
+                    mNameList.add(name);
+                    tagMap.put(name, list);
                 }
-            }
-        }
-
-
-    }
-
-    /**
-     * Repeats the article overload for category responses, so a change to tag parsing has to be
-     * made in both places.
-     */
-    private void parseTags(ExercisesCategoryPage page) {
-        TagsPage tags = page.getTags();
-        if (tags != null) {
-            List<String> name_list = tags.getName_list();
-            if (p.a(name_list)) {
-                mNameList.clear();
-                for (String name : name_list) {
-                    try {
-                        Field field = tags.getClass().getField(name);
-                        List<String> list = (List<String>) field.get(tags);
-
-                        if (p.a(list)) {
-                            if (TextUtils.isEmpty(mMenuTitle)) {
-                                mMenuTitle = list.get(0);
-                            }
-                            mNameList.add(name);
-                            tagMap.put(name, list);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -256,14 +235,7 @@
                 .a("token", l.a("token"))
                 .a("pid", pid);
 
-        if (p.a(mNameList)) {
-            if (mNameList.size() >= 2) {
-                builder.a(mNameList.get(0), tag1);
-                builder.a(mNameList.get(1), tag2);
-            } else {
-                builder.a(mNameList.get(0), tag1);
-            }
-        }
+        addTagParams(builder);
 
         c<ExercisesCategoryPage> request = builder.b();
 
@@ -271,7 +243,7 @@
                 .filter(response -> response != null)
                 .map(response -> response.b())
                 .doOnNext(page -> mCurrentCategories = page.getList())
-                .doOnNext(page -> parseTags(page))
+                .doOnNext(page -> parseTags(page.getTags()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
